Contacts are stored without any uniqueness on the name, yet every way of changing or removing one goes by name. Two contacts that share a name cannot be told apart: editing one overwrites every row with that name, and deleting one deletes them all. Callers also cannot learn the key of a contact they just saved. The contact store should be able to fetch, change and delete one specific contact by its row key, and report how many contacts share a name. Saving a contact should give back its new key. Existing name-based calls must keep behaving exactly as today.

The contact store keeps rows of `_idNote_2`, `title_2` and `content_2`. The key column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so each row already has a unique handle. Yet every operation other than the full listing and the full delete selects rows with `TITLE_2 +"=?"`. `getNote` matches the name exactly. `deleteNote` deletes by name. `updateNote` finds its target with the third argument compared against the name column. The comment there already admits the consequence: every row sharing that name is overwritten.

Nothing in `onCreate` stops two contacts from having the same name, so this case is real. It comes up as soon as someone stores two people with the same first name. Say rows 1 and 2 are both "Ana", with numbers "111" and "222". Today `updateNote("Ana", "333", "Ana")` leaves both rows as "Ana"/"333", and `deleteNote("Ana")` removes both. There is no call that touches only row 2. The caller also has no way to learn that row 2 exists separately, short of walking `getNotes()` itself.

The name-based methods can't just be switched to the key. Agregar_Contacto calls `updateNote(getTitle, getContent, getTitle_2)` and relies on the third argument being the old name, so that a rename works. Ver_Contacto calls `deleteNote(title)`. The test reads contacts with `getNote(nombre)`. Changing what those parameters mean would silently break all three. The sound course is to keep them untouched and add key-based forms next to them.

I also considered a UNIQUE constraint on `title_2`. That changes the stored schema and would need a higher version number. `onUpgrade` responds to any version bump by dropping the table and recreating it empty, so every saved contact would be lost. Rejecting duplicates also removes a legitimate use. Addressing rows by key avoids both problems and needs no schema change.

The additions are these. `getNoteById(long)` queries with `TABLE_ID_2 +"=?"` and returns the same three columns as `getNote`, so a cursor from either reads the same way. Like `getNote`, it leaves the cursor open for the caller. `updateNoteById(long, String, String)` writes the name and number into the one row with that key. `deleteNoteById(long)` removes that row. Both return the row count that `update` and `delete` already produce, which here can only be 0 or 1 because the key is unique. A caller can then tell whether the contact still existed. `countNotes(String)` uses `DatabaseUtils.queryNumEntries` with the same `TITLE_2 +"=?"` selection, so a screen can warn before a name-based edit would hit more than one row. That needs one new import from the same platform package as `Cursor`.

The key is a `long` because `insert` returns a `long` row id. With the same name example, `updateNoteById(2, "Ana", "333")` leaves row 1 as "Ana"/"111", changes row 2 to "Ana"/"333", and returns 1. `deleteNoteById(2)` then removes only row 2 and returns 1. A second `deleteNoteById(2)` returns 0. `countNotes("Ana")` gives 2 before that delete and 1 after it. The key travels as `String.valueOf(id)` in the where arguments, the same binding style the file already uses. SQLite compares it against the integer column through type affinity, so "2" matches key 2.

To let callers get a key without a second lookup, `addNote` returns what `insert` returns instead of discarding it. That is the new row id, or -1 when the insert fails. The one visible caller uses `DB.addNote(getTitle,getContent);` as a plain statement. Widening the return type from `void` to `long` therefore compiles unchanged, and the caller simply ignores the value. The comment above `addNote` gains a note about the -1 case so nobody treats it as a real key.

Some comments need to change. The comment in `updateNote` still holds, but it should point to the key-based form as the way to change a single contact. The header describes "the same add, lookup, update and delete calls". That stays true, but it should also mention that each call has a by-key form and that `addNote` hands back the key. `getNotes`, `deleteNotes`, `onCreate` and `onUpgrade` are untouched, so listing, clearing and the schema behave as before. The listing already includes `TABLE_ID_2`, so the directory screen probably has the key in hand for each entry. It could pass that key on to the detail and edit screens, though wiring that up is work for those classes.

A few edge cases matter. An id that never existed, or -1 from a failed insert, simply matches nothing. The fetch gives an empty cursor, and the update and delete return 0, with no exception. Because `AUTOINCREMENT` is set, SQLite does not reuse a deleted key. A stale id held by a screen therefore cannot accidentally hit a newer contact. `countNotes` shares the exact, case-sensitive matching of `getNote`, so "ana" and "Ana" count separately, the same as a lookup would.

A test should pin down several things, reusing the Robolectric application context the existing test already uses. Insert two contacts with the same name and check that the two returned keys differ and are not -1. Check that `countNotes` reports 2. Update one by key and confirm through `getNoteById` that only that row changed and the other kept its number. Delete one by key and check the return value is 1, the count drops to 1, and the survivor is still readable with `getNote`. Finally, confirm that a rename through the old `updateNote(new, number, old)` path still works, so the existing behaviour is protected.

@@ -3,12 +3,15 @@
  * notes store, with the same add, lookup, update and delete calls. Agregar_Contacto puts the name
  * it reads from its title field into title_2 and the number into content_2. Every method opens the
  * database lazily through the helper, which creates the table on first use.
+ * Because names are not unique, each of those calls also has a form that works on a single row
+ * through its _idNote_2 key, and addNote returns that key for the row it creates.
  */
 package com.torrotra.agenda_privada;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
@@ -40,13 +43,13 @@
         onCreate(db);
     }
 
-    //Add a New Note
-    public void addNote(String title,String content){
+    //Add a New Note, returning its row id (-1 if the insert fails)
+    public long addNote(String title,String content){
         ContentValues values = new ContentValues();
         values.put(TITLE_2, title);
         values.put(CONTENT_2, content);
         Adaptador_Directorio db=Adaptador_Directorio.this;
-        db.getWritableDatabase().insert(TABLE_2, null, values);
+        return db.getWritableDatabase().insert(TABLE_2, null, values);
     }
 
 
@@ -61,11 +64,35 @@
         return cursor;
     }
 
+    //Get a single Note by its row id
+    public Cursor getNoteById(long id) {
+        String[] columns = { TABLE_ID_2, TITLE_2, CONTENT_2 };
+        String[] whereArgs = {String.valueOf(id)};
+        Adaptador_Directorio db=Adaptador_Directorio.this;
+        // The key is unique, so the cursor holds at most one row; it is left open for the caller.
+        Cursor cursor = db.getReadableDatabase().query(TABLE_2, columns, TABLE_ID_2 +"=?", whereArgs, null, null, null);
+        return cursor;
+    }
+
+    //Count the Notes sharing a name
+    public long countNotes(String title) {
+        Adaptador_Directorio db=Adaptador_Directorio.this;
+        // Same exact, case-sensitive match as getNote.
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), TABLE_2, TITLE_2 +"=?", new String[] {title});
+    }
+
     //Delete a Note
     public void deleteNote(String title) {
         String[] whereArgs = {title};
         Adaptador_Directorio db=Adaptador_Directorio.this;
         db.getWritableDatabase().delete(TABLE_2, TITLE_2 +"=?", whereArgs);
+    }
+
+    //Delete a single Note by its row id, returning how many rows went (0 or 1)
+    public int deleteNoteById(long id) {
+        String[] whereArgs = {String.valueOf(id)};
+        Adaptador_Directorio db=Adaptador_Directorio.this;
+        return db.getWritableDatabase().delete(TABLE_2, TABLE_ID_2 +"=?", whereArgs);
     }
 
     //Update a Existing Note
@@ -76,8 +103,19 @@
         values.put(CONTENT_2, content);
         Adaptador_Directorio db=Adaptador_Directorio.this;
         // Finds the row whose name column equals the third argument, so passing the old name lets
-        // a rename work. Every row sharing that name is overwritten.
+        // a rename work. Every row sharing that name is overwritten; use updateNoteById to change
+        // just one of them.
         db.getWritableDatabase().update(TABLE_2, values, TITLE_2 +"=?", whereArgs);
+    }
+
+    //Update a single Note by its row id, returning how many rows changed (0 or 1)
+    public int updateNoteById(long id, String title, String content){
+        String[] whereArgs = {String.valueOf(id)};
+        ContentValues values = new ContentValues();
+        values.put(TITLE_2, title);
+        values.put(CONTENT_2, content);
+        Adaptador_Directorio db=Adaptador_Directorio.this;
+        return db.getWritableDatabase().update(TABLE_2, values, TABLE_ID_2 +"=?", whereArgs);
     }
 
     //Get All Notes Data
